When a token's lifetime comes from the server's response, we always treat it as expired 120 seconds early. That is too much for short-lived tokens, which are never reused at all if they live two minutes or less, and may be too little for long-running operations. Let administrators set this margin in seconds through an optional `accessToken_expiryMarginInSeconds` configuration attribute, with zero allowed. Without it, 120 seconds still applies. A negative or non-numeric value should be rejected as invalid configuration. `accessToken_validityInMinutes` keeps precedence. If the margin swallows the whole lifetime, the log should say so.

The validity of a freshly generated token is worked out in getAccessTokenValidity. If accessToken_validityInMinutes is configured, that number of minutes is used. Otherwise the method takes expiresIn from the response, deducts a literal 120 seconds, multiplies by 1000 and adds the current time. The result is an absolute epoch time in milliseconds, and that stored time later decides whether the saved token may be reused.

The literal is the weak spot. With expiresIn at 3600 the deduction is harmless: 3,480,000 ms remain. With expiresIn at 100 the sum is (100 - 120) * 1000, which is -20,000 ms, so the token is recorded as expired twenty seconds before it was even issued. Every later request then has to fetch a new one. At exactly 120 the difference is zero, and since a validity equal to the current time counts as expired, that token is not reused either.

The need also runs the other way. An operation that picks up a saved token with just over two minutes of real life left can outlast it if it pages through a large result. An administrator who knows the workload should be able to ask for 300 seconds, say, which would leave 3,300,000 ms of an hour-long token.

The existing minutes setting does not cover this. It replaces the server's lifetime with a fixed figure, so it has to be kept in step by hand with whatever the server grants, and its smallest useful step is a whole minute. A margin keeps the server's own number as the basis and only tunes how cautious we are about it. Scaling the margin automatically, for instance to a tenth of the lifetime, would be tempting, but it would silently alter the validity of tokens for everyone who is happy with 120 today.

So I introduce an optional attribute, accessToken_expiryMarginInSeconds, named after the accessToken_ attributes already in use, and move 120 into a named default. A small helper reads the attribute and returns the default when it is null or empty. I expect getString to give null or an empty string for an attribute that is absent from older configurations, since accessToken_validityInMinutes is already treated as optional through the same kind of check.

With the attribute unset, expiresIn 3600 still gives 3,480,000 ms. With it set to 10, expiresIn 100 gives 90,000 ms instead of -20,000, so the token is good for a minute and a half of reuse. Zero is legitimate: it means trusting the server's figure in full, and 100 then gives 100,000 ms.

A negative margin is different, because it would extend the recorded validity past the moment the server stops honouring the token. I reject it with InvalidConfigurationException, using the same "Invalid configuration" text and suggestion key that this class uses for a client that fails validation. Non-numeric text ends in the same exception rather than a bare NumberFormatException, and the error log names the attribute and the value that was supplied. The margin is only read while a validity is being calculated from expiresIn, so a bad value surfaces at that point, and it goes unnoticed while the minutes setting is in force. I accept that, since the value has no effect there.

A margin as long as the lifetime or longer is not invalid in itself, because the lifetime belongs to the server and can vary between responses. With a margin of 600 and expiresIn 300 the result is -300,000 ms, so the token simply is not reused. Failing the call would be harsh when the token in hand still works. I log an info message instead, so that the repeated token requests have an explanation. The same message also appears under the default margin for tokens of 120 seconds or less, where it is equally true.

I deduct the margin when the validity is calculated and not when the saved token is checked. The stored time already includes the deduction today, and deducting again at the check would count it twice for tokens saved earlier. The consequence is that a changed setting takes effect with the next generated token, and the stored format stays a plain epoch time. The comments need to say this: the one beside the check notes that the margin is already included, the one on the minutes setting notes that no margin applies there, and the worked example mentions the default. GoogleAppsDirect calls getAccessToken with a force flag and an override map, and that call needs no adjustment.

Tests should pin the unset case at expiresIn minus 120, a margin of 10 with expiresIn 100, and a margin of zero. They should also check that -1 and abc both raise InvalidConfigurationException, that a margin equal to the lifetime yields a token that is not reused, and that a configured number of minutes wins whatever the margin says. Since the current time is part of the result, the assertions have to compare against a range taken before and after the call.

@@ -19,6 +19,16 @@
 public class AccessTokenClientsFactory {
 
     private static ConnectorLogger _logger = ConnectorLogger.getLogger(AccessTokenClientsFactory.class);
+
+    /**
+     * Optional configuration attribute: seconds deducted from the token lifetime given in the response
+     */
+    private static final String EXPIRY_MARGIN_ATTRIBUTE = "accessToken_expiryMarginInSeconds";
+
+    /**
+     * Seconds deducted from the token lifetime when the configuration does not define a margin
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_IN_SECONDS = 120;
 
     /**
      * Private constructor
@@ -159,7 +169,8 @@
         final String accessTokenValidity = connectorConfig.getString("accessToken_validity");
         // Short-circuit order matters: accessToken_validity is parsed only when it is non-empty. A
         // non-numeric value still throws NumberFormatException. A validity equal to the current
-        // time counts as expired.
+        // time counts as expired. The expiry margin was already deducted when the validity was
+        // calculated, so it is not deducted again here.
         result = Util.isNotNullOrEmpty(connectorConfig.getString("accessToken")) &&
                  Util.isNotNullOrEmpty(connectorConfig.getString("accessToken_type")) &&
                  Util.isNotNullOrEmpty(accessTokenValidity) &&
@@ -273,7 +284,37 @@
 
 
     /**
-     * Method to calculate the validity period of the access token
+     * Method to get the number of seconds by which an access token is treated as expired ahead of its real expiry
+     * @param connectorConfig connector configuration
+     * @return configured margin in seconds, or the default margin if none is configured. Never negative
+     */
+    private static long getExpiryMarginInSeconds(ConnectorConfig connectorConfig) {
+        final String configMargin = connectorConfig.getString(EXPIRY_MARGIN_ATTRIBUTE);
+        if(Util.isNullOrEmpty(configMargin)) {
+            return DEFAULT_EXPIRY_MARGIN_IN_SECONDS;
+        }
+
+        long margin;
+        try {
+            margin = Long.parseLong(configMargin);
+        }
+        catch(NumberFormatException e) {
+            //Rejected below together with the negative values
+            margin = -1;
+        }
+
+        // A negative margin would keep the token in use after its real expiry.
+        if(margin < 0) {
+            _logger.error(()-> EXPIRY_MARGIN_ATTRIBUTE + " must be zero or a positive number of seconds, but is: " + configMargin);
+            throw new InvalidConfigurationException("Invalid configuration", "google_apps_direct_error_suggestion_test_connection_failed", null);
+        }
+        return margin;
+    }
+
+
+    /**
+     * Method to calculate the validity period of the access token. The expiry margin is deducted only if the
+     * validity is based on the expires in value
      * @param connectorConfig connector configuration
      * @param expiresIn expires in value from the SDK response. This value can be used if the validity is not provided in the connector configuration
      * @return access token validity period in string
@@ -284,21 +325,26 @@
         Long validity = null;
         String configAccessTokenValidity = connectorConfig.getString("accessToken_validityInMinutes");
         // A configured accessToken_validityInMinutes takes precedence over the expiresIn value
-        // from the response.
+        // from the response. It is used as it stands, without deducting the expiry margin.
         if(Util.isNotNullOrEmpty(configAccessTokenValidity)) {
             //Convert the minute to milliseconds
             validity =  Long.valueOf(configAccessTokenValidity) * 60 * 1000;
             _logger.debug(()-> "Using the accessToken_ValidityInMinutes from config:" + configAccessTokenValidity);
         }
         else {
-            //Deduct 120 seconds from expires in value
-            validity =  (expiresIn - 120) * 1000;
-            _logger.debug(()-> "Using the expiresIn from manage system's response:" + expiresIn);
+            //Deduct the expiry margin from expires in value
+            final long expiryMargin = getExpiryMarginInSeconds(connectorConfig);
+            validity =  (expiresIn - expiryMargin) * 1000;
+            _logger.debug(()-> "Using the expiresIn from manage system's response:" + expiresIn + ", expiry margin in seconds:" + expiryMargin);
+            if(expiryMargin >= expiresIn) {
+                _logger.info(()-> "Expiry margin covers the whole lifetime of the access token. The token will not be re-used");
+            }
         }
 
         // The stored validity is an absolute epoch time in milliseconds, not a duration. For
-        // example, expiresIn 3600 with no configured minutes gives (3600 - 120) * 1000 = 3,480,000
-        // ms added to the current time. A configured value of 50 minutes gives 3,000,000 ms.
+        // example, expiresIn 3600 with no configured minutes and the default margin gives
+        // (3600 - 120) * 1000 = 3,480,000 ms added to the current time. A configured value of
+        // 50 minutes gives 3,000,000 ms.
         String valid = String.valueOf(validity + System.currentTimeMillis());
         _logger.debug(()-> "Access token will be valid till:" + valid);
         return valid;
